When no UI config can be produced, the reported outcome and log line come from a separate, later read of the ui_config topic, not from the read that failed. If the topic changes in between, callers are told UNAVAILABLE for a topic that was absent, or the reverse, and the log misleads whoever is diagnosing it. A refresh has the same gap: if the topic vanishes midway, a good cached config is thrown away, although a missing topic is meant to leave the cache alone. Outcome, log and cache handling should all follow from what the load itself saw. Message texts and existing entry points stay.

The root of this is that loadUiConfigOrNull has only one way to say no. It returns null when remote config is disabled, when the topic is null, when the topic carries none of the required parts, and when the decode itself comes back null. Those are four different situations, and by the time a caller sees the null, the difference is gone.

getUiConfig needs that difference, because it has to choose between ABSENT and UNAVAILABLE and log a reason. Today it gets it back by calling resolveMissingUiConfig, which calls config.fetchTopic and works out the present parts from whatever that read returns. The comment in the lambda says as much: the topic is read again to log why. So the explanation describes a later moment than the failure does.

Here is a concrete case. The load's read returns null, so loadUiConfigOrNull returns null. Before the diagnostic read, the topic arrives with app and localizations. The present code then finds two present parts, logs that the topic carries 2 of 4 part(s) [app, localizations] but they could not be resolved, and returns UNAVAILABLE. Nothing ever tried to resolve those parts. With the reason kept from the load, the same sequence logs that the topic is absent and returns ABSENT, which is what happened.

The opposite order is wrong too. Suppose the load reads a topic with app and localizations and the decode returns null, and the topic is gone by the time of the diagnostic read. Today that gives ABSENT and a line saying the topic is absent, which hides a decode failure. It should be UNAVAILABLE with the two parts listed, and it is once the list computed just before the decode travels with the result.

refreshPart suffers from the same lost information in a different way. It returns early when config.fetchTopic gives null, and its comment promises that a missing topic leaves the cache untouched. But the load then does its own read, and if that one finds no topic, the null lands in the branch that calls cache.invalidate(generation). For generation 5 with the topic present at the first check and gone at the load's read, the cache is invalidated for 5 today. By the stated rule it should be left alone.

I want the load to return what it came to, so I put a small private sealed type next to it: a decoded config, or a miss that is one of disabled, no topic, no parts, or undecoded with the list of present parts. Grouping the misses under their own sealed parent lets the reporting function accept only misses, so nobody can ask it to explain a success. The when expressions over it are checked by the compiler, which matters if a third kind of result ever appears beside a config and a miss.

One alternative is to hand the topic back from the load and let resolveMissingUiConfig inspect it. That would still leave the caller inferring the cause from a map, and a null topic would have to stand for both disabled and absent. Another is to compare generations around the diagnostic read and retry on a change, which adds a loop to guard a read that is not needed at all. Carrying the reason is simpler and removes that extra read from getUiConfig.

loadUiConfigOrNull stays as it is for callers, same name and same nullable result, and becomes a thin unwrapping of the richer load. Its comment says null means disabled or no parts, yet a null from the decode also comes straight through, so I mention that case while I am there. The reads themselves, including the second one when a topic arrives without any required part, keep their order and arguments.

resolveMissingUiConfig is public and callable without arguments, so I keep it too. It has no load to report from, so reading the topic is the right thing for it to do; it classifies that read and passes the result to the shared reporting function. For a given state of the flag and the topic it gives the same outcome and the same text as before. A topic with parts still reports UNAVAILABLE there, since the function only looks at keys and presumes the decode is what failed.

The log messages move behind the reporting function unchanged. The disabled text still goes out through the same log call, and the two verbose messages still sit behind the level check. What differs is where the choice between "is absent" and "carries no ui_config part", the disabled case and the list of present parts come from: the miss, not a fresh look at the flag and the topic. ABSENT covers no topic and no parts, as today.

There is an edge in the double read. If the first read gives a topic without any required part and the second gives null, the load ends as no topic. getUiConfig then reports ABSENT with the "is absent" wording, and refreshPart leaves the cache alone. I think that is right, because the last thing the load saw was a missing topic. If the second read gives a topic that is still empty of parts, it ends as no parts, and a refresh invalidates just as it does now.

In refreshPart I leave the early config.fetchTopic check where it is. It looks redundant once the load can report a missing topic, but dropping it would change what happens when remote config is disabled: the load would answer disabled and the cache would be invalidated, where today the early return may well apply. I have not checked how fetchTopic behaves in that state, so keeping the check is the safe choice. Every miss other than no topic still invalidates, and a decoded config still updates the cache for its generation.

The success path in getUiConfig should not move either. The generation comparison before cache.update stays, and the found result is returned whether or not the cache is written. The repository is built from a config alone in ConfigSync's tests, and the constructor does not change, so that wiring is unaffected.

Tests should make the topic change between reads, since a stable topic gives the same answers before and after. I would pin a null read followed by a topic with app and localizations, expecting ABSENT; a failed decode followed by a vanished topic, expecting UNAVAILABLE; and a refresh whose load finds no topic, expecting the cached value to survive. Beside those, a refresh whose decode fails should still invalidate, and resolveMissingUiConfig called directly should still return UNAVAILABLE when remote config is disabled.

@@ -50,32 +50,44 @@
         cache.invalidate(generation)
     }
 
-    /** Logs why the topic yields no UI config and returns the matching outcome. */
+    /**
+     * Reads the topic anew, logs why it yields no UI config and returns the matching outcome.
+     * [getUiConfig] reports from its own load instead, since the topic can change between reads.
+     */
     suspend fun resolveMissingUiConfig(): UiConfigResult {
-        if (!config.remoteConfigEnabled) {
+        if (!config.remoteConfigEnabled) return reportMissed(UiConfigLoad.Disabled)
+        val topic = config.fetchTopic(TopicType.UiConfig) ?: return reportMissed(UiConfigLoad.NoTopic)
+        // Only the keys are looked at here. Parts that are present are taken as failed to decode.
+        val presentParts = requiredParts.filter { topic.containsKey(it) }
+        if (presentParts.isEmpty()) return reportMissed(UiConfigLoad.NoParts)
+        return reportMissed(UiConfigLoad.Undecoded(presentParts))
+    }
+
+    /** Logs the reason that [missed] stands for and returns the matching outcome. */
+    private fun reportMissed(missed: UiConfigLoad.Missed): UiConfigResult {
+        if (missed is UiConfigLoad.Disabled) {
             LoggerHolder.handler.log(
                 "ui_config is unavailable: remote config is disabled for this SDK configuration.",
                 null
             )
             return UiConfigOutcome.UNAVAILABLE
         }
-        val topic = config.fetchTopic(TopicType.UiConfig)
-        // A null topic yields an empty list.
-        val presentParts = requiredParts.filter { topic != null && topic.containsKey(it) }
-        // Empty means the topic is missing or has none of the parts, giving ABSENT. Otherwise the
-        // parts exist but decoding returned null, giving UNAVAILABLE.
-        if (presentParts.isEmpty()) {
+        // Without a topic or any of its parts there was nothing to decode, giving ABSENT. Otherwise
+        // the parts exist but decoding returned null, giving UNAVAILABLE.
+        if (missed !is UiConfigLoad.Undecoded) {
             // The level check skips building the message when verbose logging is off.
             if (LogConfig.level <= LogLevel.VERBOSE) {
                 LoggerHolder.handler.d(
                     LogPrefix.format(LogLevel.VERBOSE, StringBuilder("[Purchases] - ")),
-                    "The ui_config topic " + (if (topic == null) "is absent" else "carries no ui_config part") +
+                    "The ui_config topic " +
+                        (if (missed is UiConfigLoad.NoTopic) "is absent" else "carries no ui_config part") +
                         "; nothing to resolve."
                 )
             }
             return UiConfigOutcome.ABSENT
         }
         if (LogConfig.level <= LogLevel.VERBOSE) {
+            val presentParts = missed.presentParts
             // For example, the message reads "2 of 4 part(s) [app, localizations]".
             LoggerHolder.handler.d(
                 LogPrefix.format(LogLevel.VERBOSE, StringBuilder("[Purchases] - ")),
@@ -97,17 +109,16 @@
         // A cache hit skips loading and the generation check.
         if (cached != null) return UiConfigFound(cached)
         val result = loadForGeneration(config, UiConfigKeyProvider) { generation ->
-            val uiConfig = loadUiConfigOrNull()
-            // On a null result, resolveMissingUiConfig reads the topic again to log why and pick
-            // the outcome.
-            if (uiConfig != null) {
-                // Only cache the result if no newer generation started meanwhile.
-                if (config.generation.get() == generation) {
-                    cache.update(generation, uiConfig)
+            when (val load = loadUiConfig()) {
+                is UiConfigLoad.Decoded -> {
+                    // Only cache the result if no newer generation started meanwhile.
+                    if (config.generation.get() == generation) {
+                        cache.update(generation, load.uiConfig)
+                    }
+                    UiConfigFound(load.uiConfig)
                 }
-                UiConfigFound(uiConfig)
-            } else {
-                resolveMissingUiConfig()
+                // The load carries its own reason, so the topic is not read again to explain it.
+                is UiConfigLoad.Missed -> reportMissed(load)
             }
         }
         // A null from loadForGeneration maps to NOT_LOADED.
@@ -116,11 +127,34 @@
 
     /**
      * Reads the ui_config topic, reads it once more when none of [requiredParts] is present,
-     * and decodes it into a [UiConfigPart]. Returns null when remote config is disabled or
-     * the topic still carries none of the parts.
+     * and decodes it into a [UiConfigPart]. Returns null when remote config is disabled, the
+     * topic still carries none of the parts, or decoding them yields nothing.
      */
     suspend fun loadUiConfigOrNull(): UiConfigPart? {
-        if (!config.remoteConfigEnabled) return null
+        return (loadUiConfig() as? UiConfigLoad.Decoded)?.uiConfig
+    }
+
+    /** What a single load of the ui_config topic came to. */
+    private sealed class UiConfigLoad {
+        class Decoded(val uiConfig: UiConfigPart) : UiConfigLoad()
+
+        /** A load without a UI config. The reason is the one the load itself ran into. */
+        sealed class Missed : UiConfigLoad()
+
+        object Disabled : Missed()
+
+        object NoTopic : Missed()
+
+        /** The topic exists but carries none of [requiredParts]. */
+        object NoParts : Missed()
+
+        /** The topic carries [presentParts], but decoding them returned null. */
+        class Undecoded(val presentParts: List<String>) : Missed()
+    }
+
+    /** Does the work of [loadUiConfigOrNull], but keeps the reason when there is no UI config. */
+    private suspend fun loadUiConfig(): UiConfigLoad {
+        if (!config.remoteConfigEnabled) return UiConfigLoad.Disabled
         var topic: UiConfigMap? = withContext(
             config.workContext,
             TopicReadTask(config, TopicType.UiConfig, null, 1)
@@ -130,23 +164,26 @@
         if (topic != null && requiredParts.none { topic.containsKey(it) }) {
             topic = withContext(config.workContext, TopicReadTask(config, TopicType.UiConfig, null, 0))
         }
-        if (topic == null || requiredParts.none { topic.containsKey(it) }) return null
-        return withContext(
+        if (topic == null) return UiConfigLoad.NoTopic
+        val presentParts = requiredParts.filter { topic.containsKey(it) }
+        if (presentParts.isEmpty()) return UiConfigLoad.NoParts
+        val uiConfig: UiConfigPart? = withContext(
             config.workContext,
             TopicDecodeTask(config, TopicType.UiConfig, requiredParts, UnaryCallbacks(TopicType.UiConfig, 7), null, 2)
         )
+        return if (uiConfig != null) UiConfigLoad.Decoded(uiConfig) else UiConfigLoad.Undecoded(presentParts)
     }
 
     /** Reloads the UI config for [generation] unless the cache is already current for it. */
     suspend fun refreshPart(generation: Int) {
         if (cache.isCurrent(generation)) return
-        // A missing topic leaves the cache untouched. A failed decode below invalidates it.
+        // A missing topic leaves the cache untouched, whether it is missing here or only once the
+        // load reads it. Any other miss below invalidates the cache.
         if (config.fetchTopic(TopicType.UiConfig) == null) return
-        val uiConfig = loadUiConfigOrNull()
-        if (uiConfig == null) {
-            cache.invalidate(generation)
-        } else {
-            cache.update(generation, uiConfig)
+        when (val load = loadUiConfig()) {
+            is UiConfigLoad.Decoded -> cache.update(generation, load.uiConfig)
+            is UiConfigLoad.NoTopic -> return
+            is UiConfigLoad.Missed -> cache.invalidate(generation)
         }
     }
 
